The handling of mute changes in the room's participant events repeats itself. For the local participant, the choice between video and audio is written out once for muting and again for unmuting, beside a branch that can never run. Please simplify it so the posting rule is stated once and the two cases cannot drift apart. What gets posted and emitted must stay exactly as it is.

By the time this code runs, the event is already known to be either TrackMuted or TrackUnmuted. For a local participant it still goes through a when over both types, and each arm asks the same question: is the publication's kind video or not? The two arms differ only in the value they post. Muting posts false, while unmuting posts permissionData.video or permissionData.audio. An else arm returning Unit is there too, though no event that reaches it could match. The branch for other participants then obtains the publication by its own pair of casts, so the same object is reached in three different ways within one block.

I want the publication resolved once, ahead of the participant check, so both sides can read it. The existing cast expression already does this correctly for the two possible event types, so I keep it and its comment and only move it up. The local side then needs a single kind check, with the posted value written as "this is an unmute, and the stored permission allows it". That states the whole rule in one expression per kind, and the unreachable arm disappears along with the when.

I considered deriving the flag from publication.muted, since the remote side does so for the kind that changed. I prefer the event type, because that is what decides the value today. Reading the flag from the publication would add a dependency on its state at the moment of handling, which may not always agree with the event. I also considered moving the local handling into a helper function, but two short calls do not justify one, and the code reads well in place.

Take a local TrackUnmuted for a video publication while permissionData.video is false. Today the unmuted arm calls postVideoPublishedChanged with the stored permission, so it posts false; afterwards the expression is true && false, again false. With the permission true, both give true. For a local TrackMuted on an audio publication while permissionData.audio is true, the muted arm posts the literal false today, and the new expression is false && true, which is also false. The && short-circuits, so permissionData is still read only on an unmute. A kind that is neither video nor audio still goes to postAudioPublishedChanged, and I keep the comment saying so, now once instead of as a remark about both branches.

A test should pin down the local combinations: mute and unmute, video and audio, each with the permission on and off, checking that exactly one of the two post functions is called and with which value. The case most worth guarding is unmuting with the permission off, because posting a plain true there would be an easy mistake. One remote mute is worth including as well, to confirm that the stream id still comes from the publication carried by the event, now that it is resolved earlier.

@@ -50,34 +50,22 @@
       value is ParticipantEvent.TrackUnmuted) {
     logger.d { "${E.a(14318)}${value::class.java.name}${E.a(14316)}" }
 
+    // Only TrackMuted and TrackUnmuted reach this branch, so one of the two casts matches.
+    val publication = (value as? ParticipantEvent.TrackMuted)?.publication
+      ?: (value as ParticipantEvent.TrackUnmuted).publication
+
     if (value.participant is LocalParticipant) {
-      when (value) {
-        is ParticipantEvent.TrackMuted -> {
-          // In both branches, any kind other than video, audio included, is posted as audio.
-          if (value.publication.kind == Track.Kind.VIDEO) {
-            provider.postVideoPublishedChanged(false)
-          } else {
-            provider.postAudioPublishedChanged(false)
-          }
-        }
+      // Muting posts false. Unmuting posts the stored permission, not true, so unmuting video
+      // while permissionData.video is false posts false.
+      val unmuted = value is ParticipantEvent.TrackUnmuted
 
-        is ParticipantEvent.TrackUnmuted -> {
-          if (value.publication.kind == Track.Kind.VIDEO) {
-            // Unmuting posts the stored permission, not true, so unmuting video while
-            // permissionData.video is false posts false.
-            provider.postVideoPublishedChanged(provider.permissionData.video)
-          } else {
-            provider.postAudioPublishedChanged(provider.permissionData.audio)
-          }
-        }
-
-        else -> Unit
+      // Any kind other than video, audio included, is posted as audio.
+      if (publication.kind == Track.Kind.VIDEO) {
+        provider.postVideoPublishedChanged(unmuted && provider.permissionData.video)
+      } else {
+        provider.postAudioPublishedChanged(unmuted && provider.permissionData.audio)
       }
     } else {
-      // Only TrackMuted and TrackUnmuted reach this branch, so one of the two casts matches.
-      val publication = (value as? ParticipantEvent.TrackMuted)?.publication
-        ?: (value as ParticipantEvent.TrackUnmuted).publication
-
       // Only the changed kind takes its flag from the publication. The other kind comes from the
       // participant's tracks, so muting audio can still report isPublishingVideo true.
       val roomStream = MobileCallStream(
